The store search request can already send a "services" filter, but nothing can turn it on: every way of building the request leaves the service list empty, so the parameter is never sent. Callers therefore cannot narrow results to stores that offer particular services. This applies to searches around a location, searches around location info (including web-order ones) and free-text searches. We want callers to be able to pass service ids for any of these searches. A missing or empty set of ids should mean no filter, repeated or missing ids should not reach the server, and every existing way of building the request must behave exactly as today.

The request class has a field, mServices, that buildParams already knows how to serialise. When it is non-null, it is wrapped in a JSONArray and put under "services". The comment on the field states the problem plainly: every constructor sets it to null. So this branch of buildParams is dead code as things stand. There is no constructor parameter and no method that can fill the list. That is the gap. The server-side parameter is wired up on our side, but no caller can reach it.

I want this option to work across the kinds of search the class supports. A location search, a location-info search with or without web-order, and a text search could all plausibly be narrowed by service. The no-argument constructor is the "all web-order stores" listing, so it also benefits if the caller can attach a filter afterwards.

There are two shapes this could take. One is to multiply constructors, giving each existing one a sibling that also takes the services. The other is a single method that sets the filter on an already-built request. Constructors alone would mean five new overloads and heavy duplication, and the no-argument case cannot take one without becoming a one-argument constructor that clashes in meaning with the others. A single setter carries the real logic once. It returns the request itself, so it chains onto any constructor inline, the way callers build the request inside the submit call: new GetStoresList(mCtx, infos).setServices(ids) style. On top of that I add three thin convenience constructors for the common searches: around a Location, by text, and around a LocationInfo with the web-order flag. Each simply delegates to the existing constructor with this(...) and then applies the setter. This keeps the old constructors as the single source of truth for the other fields.

Because the setter is called from constructors, I make it final. A subclass overriding it could otherwise observe a half-built object. The class is not abstract, and nothing in it suggests subclassing is expected, so final costs nothing.

The setter needs to decide what an "empty" filter means. buildParams sends "services" whenever mServices is non-null, even if the list is empty. An empty array on the wire could be read by the server as "stores offering no services" rather than "no filter". I don't want to gamble on that. So a null collection, an empty collection, or one that contains only nulls all leave mServices null, and no "services" key is emitted. This matches what every caller gets today.

Inside a non-empty collection I drop null entries, because new JSONArray over a list containing null would send a JSON null in the array. I also drop repeated ids, since sending the same id twice adds nothing and only makes the request noisier. I keep first-seen order, so the array the server gets is predictable from the input. The ids are copied into a fresh ArrayList. That also means a caller who mutates its own collection after building the request does not silently change what gets sent. I accept any Collection<Integer> rather than only ArrayList, so a Set or a List from Arrays.asList works without conversion. That needs one new import, java.util.Collection. ArrayList is already imported and remains the field's type, so buildParams needs no change: new JSONArray(mServices) is exactly what runs today.

Overload resolution deserves a check, because the class already overloads on the second argument. The program already builds requests as (ctx, infos), (ctx, query, isWeborder), (ctx, infos, true) and (ctx). The new three-argument overload takes (Context, Location, Collection<Integer>). A call with a String or LocationInfo and a boolean cannot match it, so those existing calls still pick the same constructors. The two new four-argument overloads differ in their second parameter, String versus LocationInfo. A literal null there would be ambiguous, but the same ambiguity already exists between the Location and LocationInfo two-argument constructors, so nothing new is introduced for typed arguments.

Here is an example with current code. new GetStoresList(ctx, "pizza ", false) produces only "search" = "pizza". mIsWebOrder is false, so neither "isweborder" nor "cid" is added, and there is no "services". That output is unchanged. With the new text constructor, new GetStoresList(ctx, "pizza ", false, Arrays.asList(3, null, 3, 7)) still gives "search" = "pizza". It now also sends "services" as the JSON array [3,7], because the null is dropped and the second 3 is a repeat.

A second example: new GetStoresList(ctx) today yields "isweborder" = true and "cid" = 0. Calling setServices(Collections.<Integer>emptyList()) on it changes nothing, because the empty collection clears the filter. Calling setServices(Arrays.asList(5)) adds "services" = [5] alongside the web-order pair. Calling setServices(null) later clears it again, so a request can be reconfigured before it is submitted.

The field's comment becomes false once this exists, so I rewrite it. It should say the list is null unless a services-aware constructor or the setter fills it, and that "services" is sent only when it is non-null. That last invariant now also guarantees the list is non-empty. The other comments stay accurate, apart from the class header's count of five constructors, which becomes eight. The class header talks about which parameters are emitted, and that is still true. The coords precedence, search trimming and web-order pair are untouched.

Tests should pin down several things. The existing constructors never emit "services". A null, empty, or all-null collection emits none either. Duplicates and nulls are removed while the first-seen order is kept. Mutating the caller's collection after the setter call does not change the emitted array. Each convenience constructor also sets the same fields as its base constructor: coords from the Location, search terms and web-order flag for text, web-order flag for LocationInfo.

@@ -13,6 +13,7 @@
 import com.littlefluffytoys.littlefluffylocationlibrary.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,11 +28,22 @@
     private Location mLoc;
     private LocationInfo mLocInfos;
     /**
-     * Every constructor sets this to null, and "services" is added only when it is non-null.
+     * Null unless a services-aware constructor or setServices supplies at least one id; when set
+     * it holds distinct, non-null ids in first-seen order. "services" is added only when it is
+     * non-null.
      */
     private ArrayList<Integer> mServices;
     private String mSearchTerms;
     private boolean mIsWebOrder;
+
+    /**
+     * Constructor for a search around a Location, restricted to the given service ids.
+     */
+    public GetStoresList(Context ctx, Location loc, Collection<Integer> services) throws Exception
+    {
+        this(ctx, loc);
+        setServices(services);
+    }
 
     public GetStoresList(Context ctx, Location loc) throws Exception
     {
@@ -56,6 +68,16 @@
    }
 
     
+    /**
+     * Constructor for a free-text search, restricted to the given service ids.
+     */
+    public GetStoresList(Context ctx, String searchTerms, boolean isWebOrder,
+            Collection<Integer> services) throws Exception
+    {
+        this(ctx, searchTerms, isWebOrder);
+        setServices(services);
+    }
+
     public GetStoresList(Context ctx, String searchTerms, boolean isWebOrder) throws Exception
     {
     	super(ctx, "get_stores");
@@ -64,6 +86,16 @@
     	mIsWebOrder = isWebOrder;
     }
     
+   /**
+    * Constructor for LocationInfo, restricted to the given service ids.
+    */
+   public GetStoresList(Context ctx, LocationInfo loc, boolean isWebOrder,
+           Collection<Integer> services) throws Exception
+   {
+       this(ctx, loc, isWebOrder);
+       setServices(services);
+   }
+
    public GetStoresList(Context ctx, LocationInfo loc, boolean isWebOrder) throws Exception
    {
        super(ctx, "get_stores");
@@ -81,6 +113,30 @@
     	mServices = null;
     	mSearchTerms = null;
     	mIsWebOrder = true;
+    }
+
+    /**
+     * Restricts the search to the given service ids, sent as the "services" array. Null entries
+     * and repeated ids are dropped, keeping first-seen order; a null or empty collection (or one
+     * holding only nulls) clears the filter, so no "services" parameter is sent. The ids are
+     * copied, so later changes to the caller's collection do not affect this request.
+     *
+     * @return this request, so the call can be chained onto a constructor
+     */
+    public final GetStoresList setServices(Collection<Integer> services)
+    {
+        if (services == null || services.isEmpty()) {
+            mServices = null;
+            return this;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>(services.size());
+        for (Integer id : services) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        mServices = ids.isEmpty() ? null : ids;
+        return this;
     }
 
     @Override
